The date helpers in Util each work out for themselves how epoch seconds become an instant and which time zone to use. The factor of 1000 is written out in two places. The device time zone that the class comment promises is never named: one helper relies on the formatter's implicit default and another on the calendar's. If one of them is later given a different zone or unit, formatted dates and day-of-week lookups drift apart without anyone noticing. All date handling should go through one shared path. Every result callers see today must stay exactly the same.

Three public helpers in Util deal with time. getDateToTimeStamp takes epoch seconds, multiplies them by a bare 1000 and passes the result to getDateToTimeStampNote. That method builds a SimpleDateFormat from the pattern and formats a Date. getDays takes epoch seconds as well. It also multiplies by a bare 1000, sets the result on Calendar.getInstance() and reads DAY_OF_WEEK. The class comment says dates are shown in the device's time zone, but no line says so in code. The formatter and the calendar each pick up the default zone on their own.

That is the duplication I want to remove. The seconds-to-milliseconds step is written twice. The zone choice is made twice, both times implicitly. Callers pair the two helpers on the same data. The heart-rate and PTT screens take a day index from getDays and show "MM/dd" text from getDateToTimeStamp for the same timestamps. If one path ever gets a fixed zone or a different unit and the other does not, a chart could label a bar with one calendar date and a different weekday. Nothing in the code ties the two together today.

My plan is a small set of private helpers that every date method goes through. A MILLIS_PER_SECOND constant with a toMillis(long) method holds the unit conversion once. A deviceTimeZone() method returns TimeZone.getDefault(), so the zone is named in exactly one place that matches the class comment. A calendarAt(long millis) method builds a Calendar in that zone and sets the instant. getDays then reduces to reading DAY_OF_WEEK from calendarAt(toMillis(epochSeconds)). getDateToTimeStamp converts with toMillis. getDateToTimeStampNote sets deviceTimeZone() on its formatter before formatting. TimeZone needs a new import. The class comment changes to point at the one place where the zone is chosen, and the getDateToTimeStampNote Javadoc now says which zone it formats in.

I considered a different route: format the day of week with an "EEE" pattern through getDateToTimeStampNote and drop the Calendar. That would change what getDays returns. Callers use the int as an index into R.array.days, and the unit test looks up days[Util.getDays(seconds)], so the int contract has to stay. I also considered keeping one shared static SimpleDateFormat. It is not thread-safe, and caching is not what this change is about, so each call still builds its own formatter from the caller's pattern.

Behaviour must not move at all. SimpleDateFormat(pattern) already uses the default zone and locale. Calling setTimeZone(TimeZone.getDefault()) on it sets the same rules explicitly, so the output is identical. Calendar.getInstance(TimeZone.getDefault()) keeps the default locale, so first-day-of-week settings match Calendar.getInstance(), and DAY_OF_WEEK is independent of them anyway. I am deliberately not adding a Locale argument to the formatter. That would change month and AM/PM text on non-English devices, and the notification adapters show "MM/dd/yyyy hh:mm a" strings that users already see.

Take the example from the existing Javadoc: 1704067200 seconds with "MM/dd" on a device set to UTC. The current lines multiply to 1704067200000, format it with the implicit zone and give "01/01". The new lines multiply by MILLIS_PER_SECOND to the same 1704067200000, format it with the explicitly set default zone and also give "01/01". getDays(1704067200) today builds a default Calendar at that instant and returns 2, because 1 January 2024 is a Monday. Under the new lines calendarAt builds the same Calendar in the same zone and still returns 2, which is the index the test expects to hold "Mon".

Now the edge cases. Two adapters pass 0 when a timestamp string is empty. toMillis(0) is 0, so epoch zero is formatted exactly as before: "01/01" in UTC, and the previous evening in zones west of Greenwich. The multiplication stays in long arithmetic. epochSeconds is a long and MILLIS_PER_SECOND is a long, so there is no new overflow point and no truncation. Callers that pass milliseconds divided by 1000 lose the sub-second part before calling, just as they do now. This change leaves the caller side alone.

Nothing outside the date helpers needs to change. No public signature moves. getDateToTimeStamp, getDateToTimeStampNote and getDays keep their names, parameters and return types. The new members are private. The loader, connectivity, keyboard, permission and error helpers are untouched.

A test should hold the two paths together. With the default zone set to UTC, it should check that getDateToTimeStamp(1704067200, "MM/dd") gives "01/01" and that getDays(1704067200) gives 2. A second case should set the default zone to one far west, such as America/Los_Angeles, and use epoch 0. Then "MM/dd" gives "12/31" and getDays(0) gives 4, because it is Wednesday evening there. That pins down that date text and weekday follow the same zone. The existing "Mon" assertion keeps passing.

One thing I still want to confirm is whether any test changes the default zone without restoring it. If one does, getDefault() is now read explicitly at each call instead of at formatter construction, and both happen per call, so timing is unchanged either way. The change stays a pure restructuring with the zone decision made in one place.

@@ -20,12 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Static helpers for connectivity, the loader dialog, the keyboard and date text. Dates are
- * shown in the device's time zone.
+ * shown in the device's time zone, which deviceTimeZone() picks for every date helper.
  */
 public class Util {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static boolean isInternetConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,23 +70,40 @@
      * Formats epoch seconds, e.g. 1704067200 with "MM/dd" gives "01/01" on a device set to UTC.
      */
     public static String getDateToTimeStamp(long epochSeconds, String pattern) {
-        return getDateToTimeStampNote(epochSeconds * 1000, pattern);
+        return getDateToTimeStampNote(toMillis(epochSeconds), pattern);
     }
 
     /**
-     * Formats epoch milliseconds.
+     * Formats epoch milliseconds in the device's time zone.
      */
     public static String getDateToTimeStampNote(long millis, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(millis));
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(deviceTimeZone());
+        return format.format(new Date(millis));
     }
 
     /**
      * Calendar.DAY_OF_WEEK of epoch seconds: 1 = Sunday ... 7 = Saturday, the index into R.array.days.
      */
     public static int getDays(long epochSeconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(epochSeconds * 1000);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendarAt(toMillis(epochSeconds)).get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static long toMillis(long epochSeconds) {
+        return epochSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The one time zone every date helper reads, so formatted text and getDays cannot disagree.
+     */
+    private static TimeZone deviceTimeZone() {
+        return TimeZone.getDefault();
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(deviceTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public static boolean hasPermission(String permission, Context context) {
